Calling playAnim on a TrackElement that has never had saveCurState called on it is accepted silently. The mistake only appears when startTimeAnim or endTimeAnim is read within the next 300 ms, as a bare NullPointerException far from the wrong call. If nothing reads them in that window, it goes unnoticed.

The misuse should be reported by playAnim itself, as an IllegalStateException that says what was forgotten and identifies the element's type and time span. A refused call must not start an animation. Correctly ordered calls must keep animating exactly as they do now.

The animation has an ordering rule: saveCurState stores a deepCopy in saveLastState, and playAnim then records the start time. The header comment states the rule, but playAnim does not enforce it. It sets playAnimStartTime whether or not a snapshot exists. From then on onPlayAnim returns true for the length of the animation, and startTimeAnim and endTimeAnim dereference saveLastState with !!. A forgotten saveCurState therefore surfaces in the getters and not in the call that was wrong.

That is a poor place to learn about the mistake. TrackManagerLayout converts the results of startTimeAnim and endTimeAnim to pixels, so the exception probably comes up during layout or drawing, with a stack trace that says nothing about who called playAnim. The NullPointerException carries no hint about saveCurState or about which element is affected. It also depends on timing: if nobody reads the getters before the window closes, they return the plain current values and the bug stays hidden.

Take an element with a start of 1000 and an end of 4000 on which only playAnim has been called. Today playAnim returns normally, and a startTimeAnim call 50 ms later throws a NullPointerException, while the same call 400 ms later returns 1000. With the check in place, playAnim throws an IllegalStateException immediately. Its message says that there is no saved state to animate from and that saveCurState() has to be called before playAnim(), followed by the class name and startTime:1000 endTime:4000. Because playAnimStartTime is still null at that point, onPlayAnim keeps returning false and startTimeAnim returns 1000.

I considered letting the getters fall back to the current time when there is no snapshot. That would avoid the exception, but it would turn a broken call order into an animation that silently does not move, while onPlayAnim still claims that one is running. I also considered improving only the message in the getters. That would name the cause, but the stack trace would still start from a reader and not from the culprit. Since the rule is already documented as a must, failing in playAnim is the more useful behaviour.

The check goes into a small private helper, requireSavedState, which returns the non-null snapshot or throws through checkNotNull. The getters use it as well, so the precondition and its message are written once and the !! operators disappear. After a successful playAnim the helper should never fail in a getter, because saveCurState only ever stores a non-null copy. I build the message from the class name and the two times and not from toString, because SubtitleTrackElement appends its text there, and a user's subtitle does not belong in a crash report.

The blending arithmetic has to stay identical. Each getter still returns the current time when no animation is running, and otherwise adds the scaled difference to the saved time and converts the result with toLong. With a saved start of 1000, a current start of 2000 and an interpolated progress of 0.5, the result is 1500 before and after. Reading the saved time into a local only removes the repeated access to the snapshot.

One behaviour does become stricter. A caller that runs playAnim without a snapshot and only ever asks onPlayAnim gets away with it today, and it will now get an exception. VideoTrackView does query onPlayAnim on its elements, so it is worth checking that each playAnim call there and in the other track views follows a saveCurState on the same element. Calling playAnim again without saving again remains allowed and reuses the earlier snapshot. The header comment mentions the !! reads, so its last sentence has to change too.

A test should pin down that playAnim on a fresh element throws IllegalStateException with a message mentioning saveCurState() and both times, and that onPlayAnim is false afterwards. A second test should save, move the start, call playAnim and check that the getters blend between the saved and current values without throwing. As SystemClock and DecelerateInterpolator are Android classes, these tests need an environment that provides them.

@@ -3,7 +3,8 @@
  * saved state. offsetTime moves the whole span while keeping its length. saveCurState snapshots a
  * deepCopy, and playAnim then marks a start time. For 300 ms after that, startTimeAnim and
  * endTimeAnim blend from the snapshot to the current values with a decelerating curve.
- * saveCurState must run before playAnim, because the animated getters read the snapshot with !!.
+ * saveCurState must run before playAnim, which throws an IllegalStateException if there is no
+ * snapshot to blend from.
  */
 package com.jalvetec.kt.module.video_editor.edit.widgets.videoedit.data
 
@@ -113,8 +114,24 @@
     fun proximateStartTime(time: Long) = abs(time - startTime()) < abs(time - endTime())
 
     private var saveLastState: TrackElement? = null
+    /**
+     * Saves the current state as the one the next playAnim starts from. The snapshot is kept until
+     * the next call, so playAnim may run more than once on the same snapshot.
+     */
     fun saveCurState(){
         saveLastState = deepCopy()
+    }
+
+    /**
+     * The snapshot taken by saveCurState, or an IllegalStateException naming this element if there
+     * is none.
+     */
+    private fun requireSavedState(): TrackElement{
+        // Only the type and the span are reported, because toString of a subclass may hold user text.
+        return checkNotNull(saveLastState) {
+            "No saved state to animate from, call saveCurState() before playAnim() " +
+                    "(${javaClass.name} startTime:$startTime endTime:$endTime)"
+        }
     }
     private var playAnimStartTime:Long? = null
     private val interpolator = DecelerateInterpolator(0.7f)
@@ -125,17 +142,28 @@
             return@run SystemClock.elapsedRealtime() - this < ANIM_DURATION
         }
     }
+    /**
+     * Starts the animation from the state saved by saveCurState.
+     *
+     * @throws IllegalStateException if saveCurState was never called on this element
+     */
     fun playAnim(){
+       // Checked before the start time is set, so a refused call does not start an animation.
+       requireSavedState()
        playAnimStartTime = SystemClock.elapsedRealtime()
     }
     fun startTimeAnim(): Long{
         // Example: a saved start of 1000, a current start of 2000 and an interpolated progress of
         // 0.5 give 1500.
-        return if (onPlayAnim()) (saveLastState!!.startTime() + (startTime() - saveLastState!!.startTime()) * getAnimProgress()).toLong() else startTime()
+        if (!onPlayAnim()) return startTime()
+        val savedTime = requireSavedState().startTime()
+        return (savedTime + (startTime() - savedTime) * getAnimProgress()).toLong()
     }
 
     fun endTimeAnim(): Long{
-        return if (onPlayAnim()) (saveLastState!!.endTime() + (endTime() - saveLastState!!.endTime()) * getAnimProgress()).toLong() else endTime()
+        if (!onPlayAnim()) return endTime()
+        val savedTime = requireSavedState().endTime()
+        return (savedTime + (endTime() - savedTime) * getAnimProgress()).toLong()
     }
 
     private fun getAnimProgress(): Float {
